The recording screen starts recording the moment it opens, but the only sign that anything is happening is a looping animation. The user cannot tell how long they have been recording, and after stopping they do not know how long the clip is before they save or upload it. The screen should show the elapsed recording time in the title, as minutes and seconds, and update it about once a second while recording. When recording stops, the final length should stay visible. If recording fails to start, the title should stay as it is today.

Today `onCreate` sets the title to the fixed text "录音" and then calls `star()`. That method starts the `AnimationDrawable`, creates a temp `.aac` file and starts the `MediaRecorder`. Nothing records when recording began or how long it has run. When the stop button (`R.id.bt_say`) is handled in `onClick`, the recorder is stopped and released and the save and listen popup appears. The user still has no idea how long the clip is. The title bar is the one text view the screen already owns, so it is the natural place for a running duration.

For the ticking I will reuse the existing `handler`. It is created as a field on the UI thread, and its `handleMessage` already switches on `msg.what` with a `case 2` for upload results. A new message code, `MSG_TICK = 1`, can share that switch. No second Handler, Timer or thread is needed. A tick updates the title and then posts itself again with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. The `handler` field is initialised at construction, before `onCreate` runs, so it is already usable inside `star()`.

I compute the elapsed time from a stored `recordStartTime` taken with `System.currentTimeMillis()`. I do not count ticks. Chained delayed messages drift slightly, so a counter would fall behind. Computing from the start time keeps the shown value correct, and at worst one displayed second is skipped now and then. A small private helper, `updateRecordTime()`, turns the elapsed milliseconds into whole seconds and sets the title to "录音 " plus `String.format("%02d:%02d", seconds / 60, seconds % 60)`. Both the tick and the stop path call it, so the format lives in one place.

The start time is recorded and the first tick is sent only after `iMediaRecorder.start()` returns, inside the `try`. If anything in the setup throws, the catch shows "录音失败" and calls `finish()`, and no tick is ever posted. The title then stays "录音", which the task asks for. No tick is left queued against a closing activity either.

Stopping has to end the loop. In the `bt_say` branch, inside the `if (iMediaRecorder != null)` block, right after the recorder is nulled, I remove pending `MSG_TICK` messages and call `updateRecordTime()` once more. The title then shows the exact final length. Keeping this inside the null check matters. A second tap on the stop button, with the recorder already gone, should not refresh the title with a larger, meaningless value. How `bt_say` is wired to this listener is probably in the layout, and I do not change it.

`onDestroy` must also remove pending ticks. Otherwise the self-reposting message would keep firing after the screen is gone, for example when the user presses back mid-recording or after a successful upload calls `finish()`. I add `handler.removeMessages(MSG_TICK)` right after `super.onDestroy()`. The existing popup dismissal and recorder release stay as they are. The upload path is untouched: `case 2` keeps its checks, toasts, result intent and `finish()`.

Some examples. After 5 seconds the title reads "录音 00:05", and after 75 seconds it reads "录音 01:15". Today both cases simply show "录音". The format never rolls over into hours, so a 3725-second recording shows "62:05", which is acceptable for voice notes. If the user stops at 42.7 seconds, the final call truncates to 42, and the title keeps "录音 00:42" while the popup is open.

A Robolectric test in the existing device test style could build the activity and advance the main looper by a few seconds. It should assert that the title text starts with "录音 " and matches the mm:ss pattern. After the stop button is clicked, advancing the clock further should leave the title unchanged. Callers that read the static `iRecAudioFile` after setup are unaffected, because file creation and the recorder order in `star()` stay the same.

@@ -50,6 +50,9 @@
 	private String filePath;
 	private ImageView mImgback;
 	private TextView title;
+	// 录音开始时间，用于在标题栏显示已录制时长
+	private long recordStartTime;
+	private static final int MSG_TICK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,8 @@
 			iMediaRecorder.setOutputFile(filePath);
 			iMediaRecorder.prepare();
 			iMediaRecorder.start();
+			recordStartTime = System.currentTimeMillis();
+			handler.sendEmptyMessage(MSG_TICK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("录音失败");
@@ -135,6 +140,9 @@
 				iMediaRecorder.release();
 				// Set to null so onDestroy does not release it again.
 				iMediaRecorder = null;
+				// 停止计时，标题栏保留最终录音时长
+				handler.removeMessages(MSG_TICK);
+				updateRecordTime();
 			}
 			recordSelect();
 			break;
@@ -211,9 +219,18 @@
 		return df.format(new Date());
 	}
 
+	/**
+	 * 在标题栏显示已录制时长，格式为 分:秒
+	 */
+	private void updateRecordTime() {
+		long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+		title.setText("录音 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_TICK);
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 			pop = null;
@@ -259,6 +276,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TICK:
+				// 每秒刷新一次录音时长
+				updateRecordTime();
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				break;
 			case 2:
 				// Anything but exactly "OK", including null, counts as failure and keeps the
 				// screen open.
